In the account settings use cases module, four use cases can only be resolved through an interface: GetPrivacyPolicyUC, GetAvailableUserLanguagesUC, UpdateAccountInfoUC and CreatePinUC. A constructor or screen that asks Koin for one of them by its own class compiles, then fails when the object is created, because no definition exists for that type. SetDeviceLocaleUC, in the same module, resolves either way.

Make all four resolvable by their own class as well. Requests for the interfaces must keep giving the same implementations, with a new instance per injection. The file's comments should describe the new rule.

The use cases module declares four of its five entries with an explicit type parameter, as in factory<UrlFlowUseCase> { GetPrivacyPolicyUC(get(), get(), get()) }. In Koin that parameter is the type the definition is indexed under. The class built inside the lambda plays no part in the lookup, so the container knows about UrlFlowUseCase and nothing about GetPrivacyPolicyUC. The comment above that entry admits as much.

The trouble is that nothing points out the mistake until runtime. The header comment says every constructor argument is filled by get() and looked up by its parameter type. If a constructor declares a parameter of type CreatePinUC, get() is inferred as get<CreatePinUC>(), the compiler is satisfied, and creation fails with a missing definition error. The class is plainly built in this module, so the failure is confusing, and its only cause is how the entry was declared.

SetDeviceLocaleUC shows that the restriction is not a deliberate rule. It is registered with factoryOf, which indexes it under its own class, and a bind adds UserConsentStreamUseCase as a second type. So one use case in the module accepts both kinds of request and the other four accept one. A developer cannot tell which is which without reading every entry, and I want the module to follow a single rule.

My approach is to drop the explicit type parameter, so that each factory is inferred as its concrete class, and then attach the interface with the infix bind. For the first example, a request for GetPrivacyPolicyUC finds no definition under the present declaration. Under the new one it runs the lambda and returns a GetPrivacyPolicyUC. A request for UrlFlowUseCase returns a new GetPrivacyPolicyUC in both cases. For the second, a request for PinUseCase gives a CreatePinUC before and after, while a request for CreatePinUC changes from a failure to a new CreatePinUC.

I considered adding a second factory for each concrete class beside the existing interface one. That would repeat every argument list, and the two copies could drift apart when a constructor changes. One definition with two types has no such risk. I also considered copying the factoryOf form used for SetDeviceLocaleUC. It would probably work, but it relies on a constructor reference that must be unambiguous, and I would have to check all four classes for that. Keeping the lambdas means the constructor calls stay exactly as they are, with the same number of get() arguments, and only the registered types differ.

The interface side needs care, because existing consumers probably depend on it. Each of the four interfaces remains bound to the class it has today: LocaleChangeUseCase to GetAvailableUserLanguagesUC, UserChargingStreamUseCase to UpdateAccountInfoUC, and the other two as above. The present declarations already prove that each class implements its interface, since the typed factory would not compile otherwise. The lifetime does not move either: these are still factory definitions, so asking twice gives two objects, and asking once by class and once by interface also gives two. Anyone expecting a shared instance across the two types would be wrong, which is why the comment on CreatePinUC should say it directly.

One side effect deserves a check. The four concrete classes become new keys in the container. If some other module already registers one of them by its own class, the two definitions now compete for that key, and the one loaded later wins, or loading fails if overrides are disabled in the application setup. I think this is unlikely, because the classes belong to the account settings feature, but a search for the four names in the other Koin modules settles it quickly.

Several comments become false and have to move with the code. The header says several use cases are registered only under an interface and that this decides what consumers must ask for. The comment above GetPrivacyPolicyUC says that asking by its own class would not find the definition. Both should state the new rule, and the short description of the use cases module is a good place to record it for whoever adds the next entry, since the old pattern is easy to fall back into.

A test should load accountSettingsModules together with stand-ins for the outside dependencies. For each of the four pairs it should resolve the concrete class and the interface, and assert that both results are instances of the concrete class. Resolving the same type twice and asserting that the references differ pins the factory lifetime. The concrete half of those assertions fails with the present declarations, while the interface half passes before and after, which guards existing consumers.

@@ -2,8 +2,8 @@
  * Declares the Koin bindings for the account settings feature: one module of view models and a
  * presenter factory, and one of use cases, combined into accountSettingsModules. Each constructor
  * argument is filled by get(), so every dependency is looked up by its parameter type when the
- * object is created. Several use cases are registered only under an interface they implement,
- * which decides the type consumers must ask for.
+ * object is created. Every use case is registered under its own class and also under an interface
+ * it implements, so consumers may ask for either type.
  */
 package com.melneren.oneapp.ui.accountsettings.di
 
@@ -65,19 +65,34 @@
 
 /**
  * Use cases module
+ *
+ * Each use case has one definition that answers for two types: its own class and the interface
+ * named in its bind. A new use case should be declared the same way, because a definition typed
+ * only as the interface cannot be found by constructors that ask for the class.
  */
 private val useCasesModule =
     module {
-        // Only UrlFlowUseCase is registered here, so asking for GetPrivacyPolicyUC by its own
-        // class would not find this definition.
-        factory<UrlFlowUseCase> { GetPrivacyPolicyUC(get(), get(), get()) }
-        factory<LocaleChangeUseCase> { GetAvailableUserLanguagesUC(get(), get(), get()) }
-        factory<UserChargingStreamUseCase> { UpdateAccountInfoUC(get()) }
+        // Registered under its own class and also under UrlFlowUseCase, so asking for either type
+        // builds a GetPrivacyPolicyUC.
+        factory {
+            GetPrivacyPolicyUC(get(), get(), get())
+        } bind UrlFlowUseCase::class
+        // GetAvailableUserLanguagesUC can also be resolved as LocaleChangeUseCase, and
+        // UpdateAccountInfoUC as UserChargingStreamUseCase.
+        factory {
+            GetAvailableUserLanguagesUC(get(), get(), get())
+        } bind LocaleChangeUseCase::class
+        factory {
+            UpdateAccountInfoUC(get())
+        } bind UserChargingStreamUseCase::class
         // factoryOf registers SetDeviceLocaleUC under its own class and, through bind, as
         // UserConsentStreamUseCase too, with its constructor arguments resolved by type.
         factoryOf(::SetDeviceLocaleUC) { bind<UserConsentStreamUseCase>() }
-        // As with the other factories, a new CreatePinUC is built for every injection.
-        factory<PinUseCase> { CreatePinUC(get(), get()) }
+        // As with the other factories, a new CreatePinUC is built for every injection, whether it
+        // is asked for by its own class or as PinUseCase. The two types never share an instance.
+        factory {
+            CreatePinUC(get(), get())
+        } bind PinUseCase::class
     }
 
 /**
